Opening an order's details takes longer with every medication order linked to it. The linked records are fetched strictly one after another, and an id that appears twice is fetched twice. Loading an order with several medications should take roughly as long as its slowest single fetch, and no record should be requested more than once per load. The resulting medication orders and their sequence must stay the same.

getMedicationOrdersWithIds maps over mdoIds and calls repository.getMedicationOrderMdo for each id inside that map. Each call has to return before the next one starts, so the total wait is the sum of all fetches. The existing comment also admits that a duplicated id is fetched twice. Both the order details and the canceled order view models go through this use case, so on either screen the user probably waits for that whole sum. No fetch needs the result of another, so nothing in the function requires them to be sequential.

I start one async lookup per distinct id inside a coroutineScope and then build the list by walking mdoIds and awaiting the lookup for each position. Wrapping the existing map in async and calling awaitAll would also overlap the fetches, but it would still request a duplicated id twice. Keying the lookups by id solves both problems with one small map. I use coroutineScope rather than passing a scope in, because the function then keeps its signature, inherits the caller's dispatcher and does not return while a fetch is still running. The file already imports withContext from kotlinx.coroutines, so the new imports bring in no new library.

Take mdoIds of "a", "b", "a" and suppose that each fetch takes 100 ms. Today the function makes three calls in a row, waits about 300 ms and returns the orders for a, b, a. With the new lines it makes two overlapping calls, waits about 100 ms and returns the orders for a, b, a again. Each position is still converted by its own toMedicationOrder call, so the list has three entries as before. With an empty collection no lookup starts and the result is an empty list, as it is now.

Failure needs some care. At present the first failing id in sequence stops the loop, and its exception reaches the caller. Under coroutineScope a failing lookup cancels the others, and its exception is still thrown out of the function. The one difference is that if two ids both fail, the exception comes from whichever fails first in time, not from the earlier id. I accept that, since the load fails either way. All fetches still finish before any conversion begins, so a conversion error cannot hide a fetch error. What I still have to check is that getMedicationOrderMdo tolerates overlapping calls. It probably does, as a repository is normally shared between screens, but this change depends on it.

A test should use a fake repository whose fetches suspend until released, and assert that every distinct id has been requested before any fetch completes. It should complete them in reverse and check that the result still follows mdoIds. Another case should pass a repeated id and expect one request but two entries in the list. A last case should let one fetch throw and expect that exception to reach the caller.

@@ -30,6 +30,9 @@
 import com.talvovex.ralvetec.domain.user.coroutine.GetUserProfileUseCase
 import app.prescription.list.ERezeptOrImagePrescription
 import connectivity.ConnectivityChecker
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GetPharmacyOrderDetailsUseCase(
@@ -106,10 +109,21 @@
     }
 
     private suspend fun getMedicationOrdersWithIds(mdoIds: Collection<String>): List<MedicationOrder> {
-        // The repository is called once per id, one after another, so a duplicated id is fetched
-        // twice.
-        val medMdos: List<MDO> = mdoIds.map { repository.getMedicationOrderMdo(it) }
-        return medMdos.map { it.toMedicationOrder() }
+        // The fetches do not depend on each other, so they run concurrently. If one of them fails,
+        // coroutineScope cancels the others and rethrows the failure.
+        return coroutineScope {
+            // The repository is called once per distinct id, so a duplicated id shares one fetch.
+            val lookups: Map<String, Deferred<MDO>> = mdoIds
+                .distinct()
+                .associateWith { id ->
+                    async { repository.getMedicationOrderMdo(id) }
+                }
+
+            // Awaiting along mdoIds keeps the order of the ids, whichever fetch finishes first, and
+            // gives a duplicated id one entry per occurrence.
+            val medMdos: List<MDO> = mdoIds.map { id -> lookups.getValue(id).await() }
+            medMdos.map { it.toMedicationOrder() }
+        }
     }
 
     private suspend fun getPharmacyDetailsOrNull(pharmacyId: String?): ContactPharmacy? {
